The observer knows how to call b() on a refresh callback when content changes, but no constructor can set it up that way, so that behaviour cannot be used today. Callers need a way to build an observer around such a callback. They also need to choose whether the callback hears about changes their own code caused, as the cursor holder and loader kinds already do.

The class switches on a final `kind` that only the constructors set. One constructor takes a `d_2` loader and sets 2. The other takes a `CursorHolder` and sets 0. Yet `onChange(boolean, Uri)` has a `case 1` that casts `target` to `y_2` and calls `b()`, and the field comment calls kind 1 a refresh callback. Since no constructor assigns 1, that branch cannot be reached. A caller holding a `y_2` has no way to use this observer.

The obvious fix is a third constructor taking a `y_2`, built like the other two: a fresh `Handler` on the current thread, `kind = 1`, `target = callback`. There is a second gap. `deliverSelfNotifications` returns true for kinds 0 and 2 and falls to `super` for everything else. The platform default returns false, so a kind 1 observer would never hear about changes its own code caused. Hardwiring true like the other kinds would force that on every callback, even where a self-caused refresh is wasted work or loops back on itself. Leaving it false rules out callbacks that need it. I'll let the caller choose: the new constructor takes a boolean, and a new final field `selfNotifications` stores it.

Because the field is final, every constructor must assign it. For the loader and cursor-holder constructors I set it to true. That matches what `deliverSelfNotifications` already returns for them, and those cases keep returning the literal true, so their behaviour stays the same. A new `case 1` returns the field. The javadoc above `deliverSelfNotifications` says only kinds 0 and 2 get self-caused changes, so I'll reword it to cover kind 1 when the caller asks for it. The class header already says the constructor picks the kind, and that now holds for all three kinds.

Examples. Today, building an observer for a `y_2` does not compile, because no constructor accepts one. With the new constructor, `new CursorChangeObserver(cb, false)` has `kind` 1 and `deliverSelfNotifications()` false, the same as the platform default. `onChange(z, uri)` calls `cb.b()`. With `true`, `deliverSelfNotifications()` returns true and self-caused changes also reach `b()`. `new CursorChangeObserver(holder)` still has `kind` 0 and returns true, with `selfNotifications` true. Like the others, the new constructor creates its `Handler` on the calling thread, so that thread needs a Looper, as the header already warns.

A test should build a kind 1 observer with each boolean and check `kind`, `target` and `deliverSelfNotifications()`. It should call `onChange(false, null)` and confirm `b()` runs once. It should also confirm that both existing constructors still report true. Existing callers pass only a loader or a cursor holder, so they compile unchanged.

@@ -20,21 +20,38 @@
     // What target is: 0 a cursor holder, 1 a refresh callback, 2 a loader.
     public final int kind;
     public final Object target;
+    // Whether changes caused by the observer's own code reach onChange; always true for kinds 0
+    // and 2, chosen by the caller for kind 1.
+    public final boolean selfNotifications;
 
     public CursorChangeObserver(d_2 loader) {
         super(new Handler());
         this.kind = 2;
         this.target = loader;
+        this.selfNotifications = true;
     }
 
     public CursorChangeObserver(CursorHolder cursorHolder) {
         super(new Handler());
         this.kind = 0;
         this.target = cursorHolder;
+        this.selfNotifications = true;
     }
 
     /**
-     * Kinds 0 and 2 also receive changes that their own code caused.
+     * Calls b() on callback for every change; changes its own code caused are included only when
+     * selfNotifications is true.
+     */
+    public CursorChangeObserver(y_2 callback, boolean selfNotifications) {
+        super(new Handler());
+        this.kind = 1;
+        this.target = callback;
+        this.selfNotifications = selfNotifications;
+    }
+
+    /**
+     * Kinds 0 and 2 also receive changes that their own code caused; kind 1 does when it was
+     * built with selfNotifications set.
      */
     @Override // android.database.ContentObserver
     public final boolean deliverSelfNotifications() {
@@ -42,6 +59,8 @@
             case 0:
             case 2:
                 return true;
+            case 1:
+                return this.selfNotifications;
             default:
                 return super.deliverSelfNotifications();
         }
